Every message dialog and icon message dialog opened through these helper functions has an empty title. A caller who wants a heading such as "Delete" above the question has to squeeze it into the message text or build the dialog by hand. Let callers supply a title for the confirm dialogs, for each form of the message dialog including the icon one, and for the variant without a cancel button label. Calls that give no title must compile as they do today and show the same dialog, with the same labels and listeners. Custom popups are not affected.

The gap sits at the bottom of the call chain. Both private builders, messageDialog and messageIconDialog, call setTitle("") with a literal, while the message comes in as the content parameter. Nothing a caller passes to any public function can reach setTitle, so the dialogs support a title and these helpers never use it. The header comment states the consequence openly when it says that messageDialog builds an untitled dialog.

The first step is to give both private builders a title parameter and pass it to setTitle. I default it to the empty string, because the existing createConfirmDialog bodies call messageDialog without a title and should keep producing exactly what they produce now. The default replaces the literal one for one, so a call that says nothing about a title still ends in setTitle("").

The harder question is how the public functions accept the title. The obvious way is to append title: String = "" to each existing signature, but the createConfirmDialog overloads make that unsafe. One takes a listener followed by the confirm and cancel labels, and the next takes just the two labels. If the second one gained a trailing title, createConfirmDialog(context, "Delete?", null, "Yes", "No") would match both. The first would read null as the listener, and the second would read null as the confirm label, "Yes" as the cancel label and "No" as the title. Neither overload is more specific, so a call that compiles today would become ambiguous.

Changing the existing signatures has a second cost. A Kotlin function with an extra parameter compiles to a different JVM method, and Java code cannot use Kotlin default arguments unless the function carries @JvmOverloads. Any Java caller would then have to change, even if it never wants a title. I have not established whether the program has such callers, but separate overloads avoid the question, because every current function keeps its own signature.

So I add titled overloads in which title is a required, non-null String in last position. For createConfirmDialog, one such overload is enough. It takes both listeners, both labels and then title, with null defaults for the listeners and the usual 确定 and 取消 for the labels. Because title has no default, the overload applies only when a call names title or passes all seven arguments by position. A call with up to six arguments and no named title therefore cannot select it by accident.

I considered a second titled createConfirmDialog without the cancel listener, to mirror the existing pair. It would take six arguments, and a call that passes null for the cancel listener followed by two labels also has six. That null could then be read as the confirm label and the last label as the title, which is the same ambiguity again. Defaulting cancelListener to null in the single overload gives the same convenience without the risk.

For showMessageDialog the ordering settles the matter in another way. Its overloads that take a listener put a listener last, and the shortest one ends with the content, so a further String at the end is a new shape in each case. For example, a context, a message, a confirm listener and a String differ from a context, a message, a confirm listener and a cancel listener in the type of the fourth argument. A null literal cannot blur this, because title does not accept null. Putting title before content might read more naturally, but then a title, a message and a listener would have the same parameter types as a message, a confirm label and a listener.

Take showMessageDialog(context, "Saved"). Today it calls createConfirmDialog with cancel = "", and the builder receives an empty title, the message "Saved", the confirm label 确定 and an empty cancel label. After the change that call runs the same path and sends the same values. The new call showMessageDialog(context, "Saved", "Export") sends the title "Export" together with the same message, the same confirm label and the same empty cancel label.

A second example is createConfirmDialog(context, "Delete this record?", listener, title = "Delete"). At present there is no parameter named title, so this does not compile, and the nearest working call shows the question under an empty title. With the new overload the cancel listener defaults to null, the labels default to 确定 and 取消, and setTitle receives "Delete". Pressing confirm still runs listener.onConfirm(), because the forwarding code in the builder is not touched.

Apart from the icon one, the titled showMessageDialog variants all go through that one createConfirmDialog overload and use named arguments wherever a parameter is skipped. That matters most for the variant with only a confirm label, which must leave cancel to its default, and for the two variants that pass cancel = "" on purpose. The titled form of showMessageDialogNoCancel keeps the empty cancel label and attaches no cancel listener, like the untitled one.

The icon dialog gets only the title. Its labels stay fixed and only its confirm press is forwarded, as the comment in messageIconDialog says, and that comment remains true. An empty title is accepted and behaves like leaving the title out. A null title is rejected at compile time; setTitle has only ever been given a non-null string here, and a caller with nothing to say can use the untitled function.

The header comment has to change too, because "untitled" becomes false, and the overloads now differ in title as well as in listeners and labels. It is also the right place to explain why title is required and comes last. Otherwise someone could later add a default value to it and bring the ambiguity back. The custom popup functions hand over a ready-made view, so a title has no meaning there.

A test should pin down two things. The first is resolution: calls in every existing shape, including one with a null listener followed by two labels, should still compile without a title and end in an empty one. The second is forwarding: each titled variant should deliver its title, message and labels to the builder without swapping any of them, since most of these are plain strings and the compiler would not notice a mix-up. How a long title is laid out depends on the dialog classes and probably deserves a look on a device.

@@ -1,10 +1,14 @@
 /*
  * Wraps the app's MessageDialog and MessageIconDialog and the XPopup library behind top-level
  * functions. Every createConfirmDialog overload and most showMessageDialog overloads funnel into
- * messageDialog. They differ only in which listeners and button labels they pass, and confirm and
- * cancel default to 确定 and 取消. messageDialog builds an untitled, auto-dismissing dialog that
+ * messageDialog. They differ only in which listeners, button labels and title they pass, and
+ * confirm and cancel default to 确定 and 取消. messageDialog builds an auto-dismissing dialog that
  * forwards button presses to the optional XPopup listeners, while showCustomDialog hands a
  * prepared popup view to XPopup.
+ *
+ * The title is empty unless the caller passes one. Overloads that accept a title take it as a
+ * required, non-null last parameter. Giving it a default value, or adding it to the other
+ * overloads, would make some calls with null listeners ambiguous.
  */
 package com.cydanix.pust.mode
 
@@ -20,11 +24,11 @@
 
 //This is message dialog
 
-private fun messageDialog(context: Context?,content: String?,confirm:String?,cancel:String?,confirmListener: OnConfirmListener?,cancelListener: OnCancelListener?) {
+private fun messageDialog(context: Context?,content: String?,confirm:String?,cancel:String?,confirmListener: OnConfirmListener?,cancelListener: OnCancelListener?,title: String = "") {
     // Each button press is forwarded to its listener when one is given; a null listener is
     // skipped.
     MessageDialog.Builder(context)
-        .setTitle("")
+        .setTitle(title)
         .setMessage(content)
         .setConfirm(confirm)
         .setCancel(cancel)
@@ -41,11 +45,11 @@
         .show()
 }
 
-private fun messageIconDialog(context: Context?,content: String?,resId:Int,confirmListener: OnConfirmListener?) {
+private fun messageIconDialog(context: Context?,content: String?,resId:Int,confirmListener: OnConfirmListener?,title: String = "") {
     // The labels are fixed here, and only confirm is forwarded, since this listener overrides
     // onConfirm alone.
     MessageIconDialog.Builder(context)
-        .setTitle("")
+        .setTitle(title)
         .setMessage(content)
         .setMessageIcon(resId)
         .setConfirm("确定")
@@ -68,12 +72,23 @@
     messageDialog(context,content,confirm,cancel,confirmListener,null)
 }
 
+fun createConfirmDialog(context: Context?, content: String?, confirmListener: OnConfirmListener? = null, cancelListener: OnCancelListener? = null, confirm: String? = "确定", cancel: String? = "取消", title: String) {
+    // The only overload with a title. Everything between content and title can be left out when
+    // title is passed by name.
+    messageDialog(context,content,confirm,cancel,confirmListener,cancelListener,title)
+}
+
 fun createConfirmDialog(context: Context?, content: String?, confirm: String? = "确定", cancel: String? = "取消") {
     messageDialog(context,content,confirm,cancel,null,null)
 }
 
 fun showMessageDialog(context: Context?, content: String?,resId:Int, confirmListener: OnConfirmListener?) {
     messageIconDialog(context,content,resId,confirmListener)
+}
+
+fun showMessageDialog(context: Context?, content: String?,resId:Int, confirmListener: OnConfirmListener?, title: String) {
+    // Same icon dialog as above, with a title.
+    messageIconDialog(context,content,resId,confirmListener,title)
 }
 
 fun showMessageDialog(context: Context?, content: String?, confirmListener: OnConfirmListener?,cancelListener: OnCancelListener) {
@@ -101,10 +116,45 @@
     createConfirmDialog(context, content, cancel = "")
 }
 
+// Titled counterparts of the showMessageDialog overloads above. Each one takes the same arguments
+// followed by the title, and keeps the same default labels.
+
+fun showMessageDialog(context: Context?, content: String?, confirmListener: OnConfirmListener?, cancelListener: OnCancelListener, title: String) {
+    createConfirmDialog(context, content, confirmListener, cancelListener, title = title)
+}
+
+fun showMessageDialog(context: Context?, content: String?, confirm: String?, cancel: String?, confirmListener: OnConfirmListener?, title: String) {
+    // No cancel callback is attached, even though a cancel label is given.
+    createConfirmDialog(context, content, confirmListener, confirm = confirm, cancel = cancel, title = title)
+}
+
+fun showMessageDialog(context: Context?, content: String?, confirm: String?, cancel: String?, confirmListener: OnConfirmListener?, cancelListener: OnCancelListener, title: String) {
+    createConfirmDialog(context, content, confirmListener, cancelListener, confirm, cancel, title)
+}
+
+fun showMessageDialog(context: Context?, content: String?, confirm: String?, confirmListener: OnConfirmListener?, title: String) {
+    // Only the confirm label is overridden; cancel keeps its default label.
+    createConfirmDialog(context, content, confirmListener, confirm = confirm, title = title)
+}
+
+fun showMessageDialog(context: Context?, content: String?, confirmListener: OnConfirmListener, title: String) {
+    createConfirmDialog(context, content, confirmListener, title = title)
+}
+
+fun showMessageDialog(context: Context?, content: String?, title: String) {
+    // No listeners and an empty cancel label, as in the overload without a title.
+    createConfirmDialog(context, content, cancel = "", title = title)
+}
+
 fun showMessageDialogNoCancel(context: Context?,content: String?,confirmListener: OnConfirmListener){
     // Same as the confirm-only overload above, but with an empty cancel label and no cancel
     // listener.
     createConfirmDialog(context,content,confirmListener,cancel="")
+}
+
+fun showMessageDialogNoCancel(context: Context?,content: String?,confirmListener: OnConfirmListener,title: String){
+    // Same as above, with a title.
+    createConfirmDialog(context,content,confirmListener,cancel="",title=title)
 }
 
 //====>custom dialog
